A user id given in base 36 goes into a screen's arguments as a decimal string, but there is no matching way to get the base 36 form back. Code that wants to pass the id on has to know the argument name and undo the conversion itself, and forgetting the conversion silently yields a different id. Offer a read counterpart that copes with absent arguments. What is stored must stay the same.

putUserIdArgument parses its userId in base 36 and stores the decimal text under "argument_user_id". The conversion goes one way only. Whoever holds the bundle later and wants the short form has to repeat the key and know that the text changed base on the way in. The risky part is that both forms look alike: every decimal string is also valid base 36 text. If the id "zz" is stored, the bundle holds "1295". Should someone pass that "1295" straight back to putUserIdArgument, it parses as base 36 and stores "49577", which is another id, and nothing throws.

I want the inverse right beside the writer. getUserIdArgument takes the same BaseBundle, reads the stored text, parses it as decimal and formats it in base 36. With it, "1295" comes back as "zz", and storing "zz" again gives "1295", so the trip is stable however often it repeats. The key and the base move into two private constants used by both methods, because a reader and a writer that each spell out their own literals can drift apart. The values are the same as today, so the stored argument does not change for anything that already reads the decimal form.

An alternative is to store the base 36 text next to the decimal one under a second key. That would change the contents of the bundle and leave two values to keep in step, while the decimal string already holds everything needed to rebuild the short one. Returning a long is also possible, but the caller would then have to know the base again, which is exactly the knowledge I want kept in one place.

Absence needs a clear answer. A null bundle or a missing key returns null. I prefer that to an empty string, since an empty string could travel on as if it were an id and would only fail at the next parse. Stored text that is not a decimal number throws NumberFormatException, the same exception the writer gives for bad input, so a corrupt argument is not mistaken for a missing one. The result is the normal form of the id rather than the exact characters first supplied: "0ZZ" is stored as "1295" and returns as "zz", with the leading zero gone and the letters in lower case. The numeric id is the same, but a comparison by text would notice, so the comment says so.

A test should pin the round trip for "zz", including the stored "1295" in the middle, so that the stored form is held fixed as well. It should also cover "0ZZ" returning "zz", a null bundle and an empty bundle both returning null, and non-decimal stored text throwing NumberFormatException. A negative id such as "-a" is worth one case too: it is stored as "-10" and comes back as "-a".

@@ -58,6 +58,11 @@
 import redex.$StoreFenceHelper;
 
 public abstract class AnalyticsTagger {
+    // Bundle key and number base shared by putUserIdArgument and getUserIdArgument, so that the
+    // writer and the reader always agree.
+    private static final String ARGUMENT_USER_ID = "argument_user_id";
+    private static final int USER_ID_RADIX = 36;
+
     /**
      * Reads the palette from the holder's host and fails through Preconditions when it is missing.
      * It then looks up a float keyed by the long argument, so the result depends entirely on the
@@ -439,7 +444,24 @@
     public static void putUserIdArgument(BaseBundle arguments, String userId) {
         // For example, "zz" parses as 35 * 36 + 35 and is stored as "1295". Text that is not valid
         // base 36, or a null id, throws NumberFormatException.
-        arguments.putString("argument_user_id", String.valueOf(Long.parseLong(userId, 36)));
+        arguments.putString(ARGUMENT_USER_ID, String.valueOf(Long.parseLong(userId, USER_ID_RADIX)));
+    }
+
+    // Reads back the id stored by putUserIdArgument and returns it in base 36 again.
+    public static String getUserIdArgument(BaseBundle arguments) {
+        // No arguments, or no id among them, gives null rather than an empty string, which could
+        // be mistaken for an id. Callers must handle null.
+        if (arguments == null) {
+            return null;
+        }
+        String storedId = arguments.getString(ARGUMENT_USER_ID);
+        if (storedId == null) {
+            return null;
+        }
+        // For example, a stored "1295" returns "zz". Letters come back in lower case and without
+        // leading zeros, so an id first given as "0ZZ" also returns as "zz". Stored text that is
+        // not a decimal number throws NumberFormatException.
+        return Long.toString(Long.parseLong(storedId), USER_ID_RADIX);
     }
 
     public static void applySpanToText(SpannableString spannableString, Object obj, String txt, int textSize) {
